The row listener in the VIP plan list spells out the same list lookup three times, and two of those results are locals that share the name `expert`. The row tap also turns a missing expert id into an empty string only to test for that string. Make both read plainly, so the handlers are safer to maintain, while every tap and every row behaves as it does now.

The listener needs the expert behind a row in three situations: when the avatar is tapped, when the row is bound, and when the row itself is tapped. Each one writes out `viewModel.expertList[...bindingAdapterPosition]` in full. In the binding code, the avatar handler declares a local `expert`, and a few lines further down another `expert` is declared for the avatar image and live badge. They look like one value but are read at different moments, the first at tap time and the second at bind time. Somebody tidying up could easily merge them and make the tap use a stale expert.

The row tap has a different awkwardness. It replaces a null `expertId` with `""` and then returns if the string is empty. The empty string serves only as a marker for "no id", and it takes a comment plus a separate `if` block to say so. Kotlin can state this directly: take the id if it is not empty, otherwise return. After that expression `expertId` is a non-null, non-empty `String`, which is what the map for `ActivityExpertHome` needs.

For the lookup I want a small private function, `expertAt(holder)`, inside the listener object, where `HolderBinding` already resolves. I prefer it to moving the bind-time `expert` above the avatar handler and letting the lambda capture it. That would be shorter, but it would fix the expert at bind time. Suppose a row is bound at position 1, showing expert B, and then moves to position 0 without being bound again, where the list now holds expert C. Today a tap on the avatar reads index 0 and passes C. With `expertAt(pos)` called inside the lambda it still reads index 0 and passes C, whereas a captured value would pass B. The function carries a comment about this, because it is the property that a later cleanup could break.

For the row tap, an `expertId` of null becomes `""` today and the handler returns; in the new form the safe call yields null and the handler returns as well. An `expertId` of `""` returns in both forms, because `takeIf` rejects it. An `expertId` of `"42"` starts `ActivityExpertHome` with `"expertId"` set to `"42"` and `"jump"` set to 2 in both. A blank id such as `" "` is not empty, so it still opens the page, and for that reason I use `isNotEmpty` and not `isNotBlank`. The `super.click` call still runs before the id is checked.

I leave one edge alone: `bindingAdapterPosition` can be -1 for a holder that is no longer bound, and indexing the list with it fails now and will fail the same way afterwards. Guarding against that would be a change of behaviour and deserves its own decision. The home screen starts `ActivityVipPlan` by class alone, so callers are unaffected. A test should pin down that null and empty ids start nothing, that a normal id starts the page with both map entries, and that an avatar tap uses the position at tap time.

@@ -54,12 +54,11 @@
                         viewModel.cancelFollow(pos.bindingAdapterPosition)
                     }
                     itemBinding.ivHead.baseClick {
-                        val expert = viewModel.expertList[pos.bindingAdapterPosition]
-                        baseStartExpertAvatarClickNeedLogin(expert, mapOf("jump" to 2))
+                        baseStartExpertAvatarClickNeedLogin(expertAt(pos), mapOf("jump" to 2))
                     }
                     // Avatar image and live badge come from the expert at the current position
-                    // each time inject runs.
-                    val expert = viewModel.expertList[pos.bindingAdapterPosition]
+                    // each time inject runs. The tap handler above looks its expert up again.
+                    val expert = expertAt(pos)
                     itemBinding.ivHead.setAvatarImage(expert.getFormattedAvatar())
                     itemBinding.ivHead.setLiveStatus(expert.isLiving())
                 }
@@ -68,13 +67,18 @@
                     itemBinding: FragmentSearchExpertResultItemBinding
                 ) {
                     super.click(holder, itemBinding)
-                    // A null expertId becomes an empty string, so rows with no id ignore the tap.
-                    val expertId = viewModel.expertList[holder.bindingAdapterPosition].expertId ?: ""
-                    if(expertId.isEmpty()){
-                        return
-                    }
+                    // Rows whose expertId is null or empty ignore the tap.
+                    val expertId = expertAt(holder).expertId?.takeIf { it.isNotEmpty() } ?: return
                     baseStartActivity(ActivityExpertHome::class.java, mapOf("expertId" to expertId, "jump" to 2))
                 }
+
+                /**
+                 * The expert at the holder's position at the time of the call. Tap handlers must
+                 * call this when tapped and not keep a result from bind time, because the row may
+                 * have moved in between.
+                 */
+                private fun expertAt(holder: HolderBinding): BeanExpertV2 =
+                    viewModel.expertList[holder.bindingAdapterPosition]
             }
         ){
 
